Reading an EmjCommentResult always asks the decoder for an element index before the commentList value and again after it, even when the format stores fields strictly in order and says so. Please honour decoders that announce strictly ordered input, so that compact binary formats can read commentList directly without index bookkeeping. Formats that look fields up by key, such as JSON, must behave exactly as they do now.

The present deserialize logic has a single way in: a `while (true)` loop that calls `decodeElementIndex`, stops at -1, throws `SerializationException` for any index other than 0, and otherwise reads commentList. That suits formats where a key can be absent. A strictly ordered format has no keys to look up, and `CompositeDecoder` lets it say so through `decodeSequentially()`. Nothing here asks that question, so such a decoder must answer with index 0 and then with -1 merely to deliver one value.

I want to ask `decodeSequentially()` once, before the loop. When it returns true, element 0 is read directly with `CommentListWrapperSerializer` and `seen` becomes 1; otherwise the existing loop runs with the same conditions and the same exception text. An early return from the ordered case would leave the loop's indentation alone, but it would repeat the `endStructure` call and the building of the result. Setting the same two variables in both branches lets the code after the loop serve both. Dropping the loop altogether is not possible, because keyed formats need it to notice an absent commentList.

Take an ordered decoder whose input holds one encoded wrapper W. Today the loop gets index 0, decodes W, asks again, gets -1 and leaves with `seen` at 1. With the new branch W is decoded by one direct call, `seen` is 1 and the result carries the same W, with no index call made for this structure. Now take the JSON input `{}`. The JSON decoder does not announce ordered input, so the loop still runs, the first index is -1, `seen` stays 0 and the result gets a fresh `CommentListWrapper()`, just as it does today.

The edge case to keep in mind is an ordered format whose writer leaves out a default commentList. A direct read cannot detect that, since there is no index to report the gap, so it would consume whatever bytes come next. Such a format has to write every element, and I will state that next to the direct read. The comment above `commentList!!` also needs care: it credits the loop alone with having read index 0, which stops being the whole truth. The `!!` itself stays safe, because both branches assign commentList whenever they set `seen` to 1. `decodeSequentially()` is marked experimental in the serialization library, but that marker only raises a warning.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on this structure, and check that the wrapper arrives intact. Next to it belong keyed cases: a present commentList, an absent one, and a decoder reporting index 1, which must still throw "Unknown field index 1". The companion hands out this same serializer instance, so callers who obtain it there get the direct read without any change of their own.

@@ -43,21 +43,28 @@
         var commentList: CommentListWrapper? = null
         var seen = 0
 
-        while (true) {
-            val index: Int = output.decodeElementIndex(descriptor)
-            if (index == -1) {
-                break
+        if (output.decodeSequentially()) {
+            // Strictly ordered input has no index to ask for. Such a format must always write
+            // commentList, because an omitted element cannot be detected here.
+            commentList = output.decodeSerializableElement(descriptor, 0, CommentListWrapperSerializer, null) as CommentListWrapper
+            seen = 1
+        } else {
+            while (true) {
+                val index: Int = output.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    break
+                }
+
+                // Index 0 is the only element, so any other index the decoder reports throws
+                // SerializationException.
+                if (index != 0) {
+                    throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
+                }
+
+                commentList = output.decodeSerializableElement(descriptor, 0, CommentListWrapperSerializer, commentList) as CommentListWrapper
+                // With only one field, seen is simply set to 1 rather than or-ing in a bit.
+                seen = 1
             }
-
-            // Index 0 is the only element, so any other index the decoder reports throws
-            // SerializationException.
-            if (index != 0) {
-                throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
-            }
-
-            commentList = output.decodeSerializableElement(descriptor, 0, CommentListWrapperSerializer, commentList) as CommentListWrapper
-            // With only one field, seen is simply set to 1 rather than or-ing in a bit.
-            seen = 1
         }
 
         output.endStructure(descriptor)
@@ -68,8 +75,8 @@
             result.commentList = CommentListWrapper()
             return result
         }
-        // Reaching here means the loop read index 0 at least once, and that read assigned
-        // commentList.
+        // Reaching here means element 0 was read, either directly or at least once in the loop,
+        // and that read assigned commentList.
         result.commentList = commentList!!
         return result
     }
